The group chat header shortens the group name by counting raw characters, so anything past 8 is cut. That suits Chinese names, but a Latin name such as "Design Team" loses its end although it takes far less room, and a cut can land inside an emoji and leave a broken symbol. Shorten the name by the approximate room it takes instead: 8 Chinese characters or 16 Latin ones, with mixed names in between, and never split a character. Names shown whole today must stay whole, and the "..." mark and member count suffix keep their form.

The title code treats the length of headTitle as if it were its width. If length() is above 8 it appends subSequence(0, 8) and then "...", otherwise it appends the name as it is. When the count is positive, the count in parentheses follows and the view's own ellipsizing is switched off. So this fixed limit is what keeps a long name from pushing the count out of the header, and it has to stay a limit of some kind.

The trouble is the unit. length() counts UTF-16 units, and those say little about how much room a name needs. A Chinese character is about twice as wide as a typical Latin letter, so 8 of them fill roughly the space of 16 letters. With 12 members, "Design Team" is 11 units long and comes out as "Design T...(12)", though it needs less room than an 8-character Chinese name that is shown whole. A 19-letter name like "Weekend Hiking Club" is reduced to "Weekend ...(12)", which hardly identifies the group.

The same unit also causes a plain defect. An emoji outside the basic plane takes two UTF-16 units. In "Friday 🎉 party" the first seven units are "Friday " and the emoji occupies the eighth and ninth, so subSequence(0, 8) keeps only the first half of it. The header then receives a lone surrogate, which is normally drawn as a placeholder glyph, just before the dots.

I want to measure in columns: a wide character costs two, any other costs one, and the budget is 16. That number is today's limit of 8 read as Chinese characters, so names made of them behave exactly as now: 8 fit, and 9 become the first 8 plus "...". It also means no name that is whole today can start being cut, because at most 8 units can form at most 8 characters of at most two columns each. The fallback title of two Chinese characters costs four columns and is unaffected.

The obvious alternative is to let the title view ellipsize, as the existing comment says happens when there are 0 members. With a count present that would eat the suffix, which is precisely why ellipsizing is turned off there. Measuring the name with the view's paint would be more exact, but it needs the available width, and the header has probably not always been laid out when the title is set. A column estimate depends only on the string, so the same name always gives the same title. It remains an estimate: sixteen capital W's are wider than sixteen average letters, and I accept that.

For the boundaries I prefer java.text.BreakIterator to walking code points by hand. Its character instance steps over surrogate pairs and keeps combining accents with their base letter, so an accented letter costs one column and cannot lose its accent at the cut. How well it holds joined emoji sequences together depends on the Unicode data of the device; at worst such a sequence is cut between its component emoji, never through a surrogate pair. Each step is priced by its first code point, which is enough to tell wide from narrow.

Deciding what is wide takes a short list of code point ranges: Hangul, the CJK blocks with kana, full-width forms, flags and emoji, and the supplementary ideographs. Some punctuation, such as curly quotes, is wide in Chinese fonts and narrow in Latin ones; I count it as narrow. The error is small, and the budget is approximate anyway.

Under the new rule "Design Team" costs 11 columns and gives "Design Team(12)". "Weekend Hiking Club" costs 19, so it is cut after 16 and gives "Weekend Hiking C...(12)". "Friday 🎉 party" costs 7 for the first word and space, 2 for the emoji and 6 for the rest, 15 in all, so it appears whole. The count and ellipsize branches keep their logic; the example in the comment and the description at the top of the class have to change, since both speak of the old truncation.

Tests should go through setChatViewHeadTitle and check the text given to the header. The cases worth pinning are 8 and 9 Chinese characters, 16 and 17 Latin letters, a mixed name whose next wide character would need a seventeenth column, and an emoji sitting right at the cut. One case with a count of 0 should confirm that there is still no suffix. ChatPresenter creates this fragment with its no-argument constructor, and that keeps working because everything new is private and static.

@@ -1,7 +1,7 @@
 /*
  * Plugs group-chat behaviour into ChatBaseFragment. initChatInfo creates a ChatGroupPresenter,
  * loads group info and hides the panel avatar. Clearing messages re-requests them from the
- * presenter. The header title is the group name, truncated, plus the member count.
+ * presenter. The header title is the group name, cut to a display width, plus the member count.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -11,7 +11,12 @@
 import com.syvero.toon.message.chat.contract.ChatGroupContract;
 import com.syvero.toon.message.chat.presenter.ChatGroupPresenter;
 
+import java.text.BreakIterator;
+
 public class ChatGroupFragment extends ChatBaseFragment implements ChatGroupContract.GroupChatView {
+
+    // Room for the group name in the header: 8 Chinese characters or 16 Latin ones.
+    private static final int MAX_NAME_COLUMNS = 16;
 
     private ChatGroupContract.GroupChatPresenter mChatGroupPresenter;
 
@@ -53,11 +58,11 @@
         if (TextUtils.isEmpty(headTitle)) headTitle = "群聊";
         long count = mChatGroupPresenter.getCurMemberNum(talker);
         StringBuilder title = new StringBuilder();
-        // Example: a 19-character name becomes its first 8 characters plus "...", then "(12)" when
-        // the group has 12 members. Ellipsizing is turned off then so the count stays visible.
+        // Example: a name of 19 Latin letters becomes its first 16 plus "...", one of 19 Chinese
+        // characters its first 8 plus "...", then "(12)" when the group has 12 members.
+        // Ellipsizing is turned off then so the count stays visible.
         // With 0 members there is no suffix and the end of the title is ellipsized instead.
-        title.append(headTitle.length() > 8 ? headTitle.subSequence(0, 8) : headTitle);
-        title.append(headTitle.length() > 8 ? "..." : "");
+        title.append(fitNameToHeader(headTitle));
         if (count > 0) {
             title.append("(").append(count).append(")");
             mContext.getHeader().getTitleView().setEllipsize(null);
@@ -72,4 +77,38 @@
         super.setChatViewHeader(talker, headTitle, avatarId);
         setChatViewHeadTitle(headTitle);
     }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_COLUMNS, otherwise its longest fitting
+     * beginning plus "...". The cut never falls inside a surrogate pair or before an accent.
+     */
+    private static String fitNameToHeader(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a character takes about twice the width of a Latin letter.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK punctuation forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
 }
